A deep link to an idea or an idea feature whose id is too large for a long value makes the ideas handler throw a NumberFormatException instead of giving an answer. Such a link points at nothing that can be opened, so decoding it should return null, exactly as for a URL that matches neither form. This should hold for the feature id and the item id alike. Links with ids that fit must keep producing the same models, including ids written with leading zeros.

The job here is to turn a URL into a model that says which idea screen to open, and the header comment promises null when neither link form matches. The code has a third outcome that the comment does not mention. A URL can match one of the patterns and still fail, because the captured text goes straight into Long.parseLong. That call throws NumberFormatException for a run of digits above 9223372036854775807, and nothing around the conversions catches it.

The cause is that the pattern and the conversion disagree about what an id is. The feature-only pattern captures ([0-9]+), which sets no upper limit on length, while the model gets its id from a long conversion, which does. Since that group can only hold ASCII digits and at least one of them, a value out of range is the only way its conversion can fail. The two ids of the idea link go through the same conversion, so they have the same weakness, and either one can trigger it.

Take a feature link ending in ideaFeature/9223372036854775808. Today the matcher finds it, a ShowIdeaFeature is created, and the conversion throws, so the caller gets an exception rather than a model or null. With the new behaviour the id is recognised as unusable and the method returns null. For an idea link whose groups are 12 and 9223372036854775808, the present code converts 12 and then throws on the item id; afterwards it returns null without creating a ShowIdeaDetails at all. A link with 12 and 34 gives a model with those two numbers both before and after.

Null is the right answer because it already means that this handler has nothing to open for the URL. The application handler supplies the ideas handler between the news and the app handlers, in one array. Whatever walks that array is probably written to try the next handler on null, and an exception in the middle would probably keep the app handler from being asked. That loop is worth checking, but null is the documented way to decline in any case.

I considered tightening the patterns so that they accept only a limited number of digits. That does not work cleanly: nineteen digits can still exceed the long range, and a digit limit would reject an id padded with many leading zeros, which converts without trouble today. Falling back to zero or to the largest long would be worse, since it would produce a model for an idea that the link never named. Letting the conversion itself decide keeps the accepted range exactly as it is now.

Three conversions need the same treatment, so I put the rule in one small private helper that gives back either the number or null. Catching the exception there keeps the try block around the conversion alone, instead of wrapping the whole method and hiding unrelated failures from the pattern code. Both ids of an idea link are checked before the model is built, so a half-filled model never exists. The header comment also has to change, because null will now cover a matching link with an unusable id as well.

Tests should pin the boundary for each id separately: 9223372036854775807 still yields a model with that value, and 9223372036854775808 yields null, once as the feature id of an idea link, once as the item id, and once in a feature-only link. A case with a long run of leading zeros before a small number should still give that small number. The one difference a caller can notice is null where a NumberFormatException used to escape; no method signature visible to other classes changes.

@@ -1,8 +1,8 @@
 /*
  * Turns a deep-link URL into a notification model that says which idea screen to open. The URL is
  * first tried as an idea link carrying a feature id and an item id, then as a feature-only link,
- * and null is returned when neither form matches. Both patterns are built on the base scheme that
- * the application handler reports.
+ * and null is returned when neither form matches or when an id in a matching link is too large for
+ * a long. Both patterns are built on the base scheme that the application handler reports.
  */
 package dk.alririo.biideasstandard.deeplink;
 
@@ -37,23 +37,40 @@
         Pattern pattern = Pattern.compile(urlHelpNavigationString);
         Matcher match = pattern.matcher(url);
         if (match.find()) {
-            String featureId = match.group(1);
-            String itemId = match.group(2);
+            Long featureId = parseId(match.group(1));
+            Long itemId = parseId(match.group(2));
+            // Both ids are needed to open the details, so one unusable id rejects the link.
+            if (featureId == null || itemId == null) {
+                return null;
+            }
             ShowIdeaDetails model = new ShowIdeaDetails();
-            model.featureId = Long.parseLong(featureId);
-            model.itemId = Long.parseLong(itemId);
+            model.featureId = featureId;
+            model.itemId = itemId;
             return model;
         } else {
             String urlHelpNavigationStringFeature = String.format("%s://ideaFeature/([0-9]+)$", uri);
             Pattern patternFeature = Pattern.compile(urlHelpNavigationStringFeature);
             Matcher matchFeature = patternFeature.matcher(url);
             if (matchFeature.find()) {
-                String featureId = matchFeature.group(1);
+                Long featureId = parseId(matchFeature.group(1));
+                if (featureId == null) {
+                    return null;
+                }
                 ShowIdeaFeature model = new ShowIdeaFeature();
-                model.featureId = Long.parseLong(featureId);
+                model.featureId = featureId;
                 return model;
             }
         }
         return null;
     }
+
+    // The patterns put no limit on the number of digits, so a matched id can still be too large for
+    // a long. Such an id cannot belong to any idea, and null is returned for it.
+    private static Long parseId(String digits) {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
